When the server refuses the role list request, the clerk edit screen still gets a role list, usually an empty one, and the user sees no message. A refused request should show the server's message and leave the role list alone, the same way the add, update and delete requests report refusals.

In `loadRoles`, `onSuccess` passes `result.data` straight to `showRoles`. If `data` is null it passes an empty list instead. It never looks at `result.statusCode`. The other three requests treat a `statusCode` of 0 as success and toast `result.msg` in every case. So a refused role request behaves as if the clerk has no roles to choose from, and the server's explanation is lost. A refusal probably carries null data, which becomes an empty list on screen. That looks like a valid answer, not an error.

The fix follows the convention the file already uses. A non-zero `statusCode` is a refusal. In that case `loadRoles` toasts `result.msg` with `ToastUtils.showShort` and returns before calling `showRoles`, so whatever the view already shows stays as it is. I considered toasting on both outcomes, as add, update and delete do. That would pop a message every time the screen loads its roles, which is noise, because nothing closes here. So the toast only appears on refusal. Showing an empty list alongside the toast would still hide the real state, so the early return is better.

On the success path nothing changes: a `statusCode` of 0 with data goes to `showRoles` as before, and a `statusCode` of 0 with null data still becomes an empty list. The file's header comment says that roles simply go to `showRoles` on a response. That is no longer true, so it has to describe the new split. The add, update and delete callbacks need no change. A test should pin down three things. A refused response must not call `showRoles` and must toast the message. A successful response with null data must still produce an empty list. A successful response must not toast anything.

Take a response with `statusCode` 1, `msg` "no permission" and null `data`. Today it calls `showRoles` with an empty list and shows no toast. Afterwards it toasts "no permission" and does not call `showRoles`. A response with `statusCode` 0 and a two-role list shows both roles, before and after the change, and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the clerk edit screen's requests through ClerkApi and reports the results to its
- * UpdateClerkView. Each method subscribes one call. On a response, roles go to showRoles. Add,
- * update and delete close the page only when statusCode is 0, and in every case they show the
- * server's msg as a toast. Only onSuccess is overridden, so every other callback keeps
+ * UpdateClerkView. Each method subscribes one call. On a response with statusCode 0, roles go to
+ * showRoles; any other statusCode shows only the server's msg as a toast and leaves the role list
+ * untouched. Add, update and delete close the page only when statusCode is 0, and in every case
+ * they show the server's msg as a toast. Only onSuccess is overridden, so every other callback keeps
  * WeakApiCallback's default behaviour.
  */
 package com.ralvovex.posboss.setting.clerk.presenter;
@@ -34,6 +35,12 @@
             @Override
             public void onSuccess(BaseResult<List<EmployeeRole>> result) {
                 super.onSuccess(result);
+                // A statusCode other than 0 means the server refused the request. Its data is not a
+                // role list, so the view keeps what it shows and only the server's msg is toasted.
+                if (result.statusCode != 0) {
+                    ToastUtils.showShort(result.msg);
+                    return;
+                }
                 // A null result.data is passed to the view as an empty list.
                 getView().showRoles(result.data != null ? result.data : new ArrayList<EmployeeRole>());
             }
